The code behind confirming the receive-order dialog in the repair order list view model is harder to follow than it should be. The fields that run the dealRepairOrder request are named as if they loaded the list, the request passes through two nested methods that do one job, and the repository is fetched there separately from getRepository. Please tidy this path so the names say what it does and the repository is obtained in one place. Confirming an order, the result stream and the public methods must behave as today; losing the redundant inner trace section is fine.

The part of this view model that needs attention is the path that runs once a user confirms the receive-order dialog. It is a small path: a loader, a trigger made from that loader, and a result stream that getResultLiveData2 hands out. The behaviour looks sound to me. What is wrong is that the code hides what it does behind misleading names and an extra hop.

The names come first. The loader is called listLoader and the trigger is called listData, yet neither has anything to do with loading a list. The comment on listData even opens with "Despite its name", which is a plain admission that the name misleads. When a comment exists to apologise for an identifier, I would rather fix the identifier. Both fields are private and final, so no other class can depend on them by name.

The second problem is the data source built inside the constructor. Its load method casts the key to String, calls loadRepairOrder, stores the answer in a local and returns it. loadRepairOrder then calls dealRepairOrder on the repository, stores the answer in another local and returns it. Only load overrides anything; the other method is a public member of an anonymous class that load alone calls. The split adds a second trace section and spells the long qualified Resource type three times, for one call.

The third problem is how the repository is reached. loadRepairOrder reads repositoryProvider and calls get on it directly, although the class has a getRepository method whose comment describes exactly that job: the first call creates the repository and later calls get the same instance. Two ways to fetch one object mean that any later change to how it is obtained has to be made twice, and the one buried in an anonymous class is easy to miss.

My plan is to rename the fields to dealOrderLoader and dealOrderTrigger, fold loadRepairOrder into load, and let load ask getRepository for the repository. I also move the construction of the loader into a private method, createDealOrderLoader, so the constructor is left with three assignments it can state plainly. The explanation of why a null repositoryProvider is harmless at that moment moves to that method's comment, next to the code it concerns.

I considered leaving the data source inline in the constructor, since it becomes shorter once the hop is gone. It would work, but an anonymous class nested in a builder chain is still most of what a reader meets there, and the constructor's own concern is only which fields get set. I also considered a named nested class for the data source. That would have to choose between extending and implementing LiveDataProvider.DataSource, and the anonymous form already works without settling that question, so I keep it.

Timing is the point to be careful about. repositoryProvider is null for the whole constructor, as its comment says, because injection happens afterwards. createDealOrderLoader runs during construction, so it must not touch the repository itself. It does not: the getRepository call sits inside load, which runs when a request is made. Resolving the repository in the builder method and capturing it would look tidier and would fail with a null pointer on every construction.

Take a confirmed order with id "A100". Today the callback calls listData.trigger("A100"), load receives the key, passes "A100" to loadRepairOrder, and that calls dealRepairOrder("A100") on what the Lazy returns. With the new lines the callback calls dealOrderTrigger.trigger("A100"), load receives the same key and calls dealRepairOrder("A100") on what getRepository returns. The same LiveData goes back to the loader, and the outcome arrives on the stream from getResultLiveData2.

Now take a key of the wrong type, say the Integer 7. Today the cast happens in load before loadRepairOrder is entered, so a ClassCastException is thrown and the repository is never resolved. If I wrote the cast inside the argument list of dealRepairOrder, Java would evaluate getRepository first and the repository would be created before the failure. I therefore keep the cast on its own line, into a local orderId, ahead of the repository call. The exception and its order stay as they are.

Tracing does change slightly. The section numbered 129088 belonged to loadRepairOrder and disappears together with that method. Section 129089 stays around load and still covers the whole request. getRepository probably carries markers of its own like the methods around it, in which case its section now nests inside 129089. I regard that as acceptable, but anyone comparing traces by number should know that 129088 is no longer emitted.

There is one further subtle effect. getRepository is protected, so a subclass could override it. Today the dealRepairOrder request would bypass such an override, and afterwards it would honour it. I know of no such subclass, though it is worth a quick check. Honouring the override seems the right reading anyway, because a class that replaces the repository would hardly want one request to keep using the old one.

I deliberately leave the types alone. The loader and its data source are raw today, and getResultLiveData2 relies on that when it assigns the stream to a raw LiveData and returns it as a typed one. The qualified Resource in load and the plain Resource in the return type of getResultLiveData2 appear to be different classes, which deserves a look of its own. I keep the qualified name once, on the local in load, so that this remains visible. Changing the public return type could break observers and has no place in a tidy-up.

For other code nothing moves. The factory creates the view model with just the application, and that constructor signature is unchanged. repositoryProvider keeps its name, type and visibility, because the members injector is probably what fills it. getResultLiveData2 keeps its odd name for the same reason. The comments do need care: the file header, the field comments and the ones on getResultLiveData2 and getRepository either name the old fields or describe who reads the Lazy, so each has to match the new arrangement.

A test should pin down three things. Constructing the view model with no repository injected must succeed and must not resolve anything. Triggering with "A100" after injection must call dealRepairOrder exactly once with "A100", and its outcome must reach an observer of getResultLiveData2. Two triggers in a row must both use the instance the Lazy supplies. A fake Lazy that counts its get calls and a stub repository should be enough, probably with the rule that runs LiveData work synchronously.

@@ -1,12 +1,13 @@
 /*
  * Drives a paged list of repair orders and handles actions on list items. It supplies
  * BaseEvehicleListViewModel with a RepairOrderListRequestBody query through createQuery and with
- * the repairorder2 repository, as a PagedQuery, through createRepository. Separately, listLoader
- * wraps a data source that calls dealRepairOrder. Confirming the dialog from showMessage fires
- * listData with the order id, and the result is exposed by getResultLiveData2. onItemSelected and
- * openPage start routed screens from the application context. showToast sends its text into
- * keywordLiveData, which getKeyword returns. The repository arrives as a Lazy injected after
- * construction and is first resolved when a request or getRepository needs it.
+ * the repairorder2 repository, as a PagedQuery, through createRepository. Separately,
+ * dealOrderLoader wraps a data source that calls dealRepairOrder. Confirming the dialog from
+ * showMessage fires dealOrderTrigger with the order id, and the result is exposed by
+ * getResultLiveData2. onItemSelected and openPage start routed screens from the application
+ * context. showToast sends its text into keywordLiveData, which getKeyword returns. The repository
+ * arrives as a Lazy injected after construction; only getRepository reads it, and the first call
+ * there resolves it.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.repairorder.viewmodel;
 
@@ -42,22 +43,22 @@
 {
     /**
      * Set by the members injector only after the constructor has returned, so it is null
-     * throughout the constructor. It must be set before the first dealRepairOrder trigger or
-     * getRepository call.
+     * throughout the constructor. It must be set before the first getRepository call, which is
+     * the only way the rest of this class reaches the repository.
      */
     @Inject
     Lazy<RepairOrderRepository> repositoryProvider;
 
     /**
-     * Turns a trigger key into a request LiveData through the anonymous data source built in the
-     * constructor.
-     */
-    private final LiveDataProvider listLoader;
-    /**
-     * Despite its name, this trigger starts the dealRepairOrder request for one order. It is
-     * created from listLoader, so both share one result stream.
-     */
-    private final RequestTrigger listData;
+     * Runs the dealRepairOrder request for each order id it is given and holds the result stream
+     * that getResultLiveData2 returns.
+     */
+    private final LiveDataProvider dealOrderLoader;
+    /**
+     * Starts the dealRepairOrder request for one order. It is created from dealOrderLoader, so
+     * both share one result stream.
+     */
+    private final RequestTrigger dealOrderTrigger;
     /**
      * Receives every message passed to showToast. A fragment or activity observes it through
      * getKeyword.
@@ -70,36 +71,35 @@
         super(application);
         AppMethodBeat.i(129091);
         this.keywordLiveData = new MutableLiveData<>();
-        // The data source only captures this view model, so building it here is fine even though
-        // repositoryProvider is still null. The field is read later, inside load.
-        this.listLoader = new LiveDataProvider.Builder<>()
+        this.dealOrderLoader = createDealOrderLoader();
+        // Each trigger(orderId) call feeds orderId to the loader's data source and publishes the
+        // outcome on the loader's result LiveData.
+        this.dealOrderTrigger = this.dealOrderLoader.createRequestTrigger();
+        AppMethodBeat.o(129091);
+    }
+
+    /**
+     * Builds the loader behind the receive-order dialog. The constructor calls this while
+     * repositoryProvider is still null. That is fine because the data source only captures this
+     * view model and asks getRepository for the repository later, inside load.
+     */
+    private LiveDataProvider createDealOrderLoader()
+    {
+        return new LiveDataProvider.Builder<>()
                 .setDataSource(new LiveDataProvider.DataSource()
                 {
                     @Override
                     public LiveData load(Object key)
                     {
                         AppMethodBeat.i(129089);
-                        // The key is cast to String. The only trigger shown passes an order id
-                        // string; a key of any other type would throw ClassCastException.
-                        LiveData<com.cytavel.android.bos.evehicle.lib.common.util.Resource<EmptyApiResponse>> data = loadRepairOrder((String) key);
+                        // dealOrderTrigger passes an order id string; a key of any other type
+                        // throws ClassCastException here, before the repository is resolved.
+                        String orderId = (String) key;
+                        LiveData<com.cytavel.android.bos.evehicle.lib.common.util.Resource<EmptyApiResponse>> data = EvehicleRepairOrderListViewModel.this.getRepository().dealRepairOrder(orderId);
                         AppMethodBeat.o(129089);
                         return data;
                     }
-
-                    public LiveData<com.cytavel.android.bos.evehicle.lib.common.util.Resource<EmptyApiResponse>> loadRepairOrder(String orderId)
-                    {
-                        AppMethodBeat.i(129088);
-                        // Reads the Lazy field at call time, not at construction. The first load
-                        // creates the repository, and later loads reuse the same instance.
-                        LiveData<com.cytavel.android.bos.evehicle.lib.common.util.Resource<EmptyApiResponse>> data = EvehicleRepairOrderListViewModel.this.repositoryProvider.get().dealRepairOrder(orderId);
-                        AppMethodBeat.o(129088);
-                        return data;
-                    }
                 }).build();
-        // A trigger bound to listLoader. Each trigger(orderId) call feeds orderId to load and
-        // publishes the outcome on listLoader's result LiveData.
-        this.listData = this.listLoader.createRequestTrigger();
-        AppMethodBeat.o(129091);
     }
 
     /**
@@ -144,7 +144,7 @@
                 AppMethodBeat.i(129090);
                 // The callback ignores its result argument and fires the request for the captured
                 // orderId, which has to be final to be captured here.
-                EvehicleRepairOrderListViewModel.this.listData.trigger(orderId);
+                EvehicleRepairOrderListViewModel.this.dealOrderTrigger.trigger(orderId);
                 AppMethodBeat.o(129090);
             }
         });
@@ -182,13 +182,13 @@
     }
 
     /**
-     * Returns listLoader's result stream as a raw LiveData. It carries the outcome of each
-     * dealRepairOrder request fired by showMessage.
+     * Returns dealOrderLoader's result stream, which is a raw LiveData underneath. It carries the
+     * outcome of each dealRepairOrder request fired by showMessage.
      */
     public LiveData<Resource<EmptyApiResponse>> getResultLiveData2()
     {
         AppMethodBeat.i(129092);
-        LiveData liveData = this.listLoader.getResultLiveData();
+        LiveData liveData = this.dealOrderLoader.getResultLiveData();
         AppMethodBeat.o(129092);
         return liveData;
     }
@@ -202,8 +202,9 @@
     }
 
     /**
-     * The first call makes the Lazy create the repository; later calls get that same instance back
-     * from the DoubleCheck wrapper the factory installs.
+     * The single place that reads repositoryProvider, for createRepository and the dealRepairOrder
+     * requests alike. The first call makes the Lazy create the repository; later calls get that
+     * same instance back from the DoubleCheck wrapper the factory installs.
      */
     protected RepairOrderRepository getRepository()
     {
